Each company row in the personal list shows a button labelled "退出" (quit), but the adapter never reacts to it. Tapping the button does nothing, and the screen that owns the list has no clean way to learn which company the user wants to leave. Please make a tap on that button tell the hosting screen which row and which company it belongs to, so the screen can confirm and run the quit flow. It must report the right company even after rows are recycled or the list changes. Screens that register nothing must behave exactly as they do today.

Right now the holder looks up `makeView` in its constructor. In `onBindView` it gives the view the fixed text "退出" and the yellow `shape_personal_button_background_yellow` background. Nothing in these lines attaches a click listener to it. The row offers a quit action but does nothing with it, and the only way a screen could react is to reach into the adapter's views itself. The label says what the button is for, so the missing piece is a way for the host to hear about the tap with enough context to act on it.

What the host needs is the company, not just a view. The adapter already has `getItem(position)` and uses it at the top of `onBindView`. The callback should therefore carry the adapter position and the `CompanyListBean` for that row. I'll declare a small nested interface with a single `onQuitClick(int position, CompanyListBean data)` method. A setter on the adapter stores it in a private field, and passing null clears it. The adapter is built with `new PersonalAdapter(activity.getContext())` in the company list callback. That constructor stays as it is, so existing construction still compiles and behaves the same. A screen opts in by calling the setter afterwards.

Where to attach the `View.OnClickListener` matters more than it looks. One option the code invites is to set it inside `onBindView` and capture `position` or `data` there. That allocates a listener on every bind. It also keeps a stale position when rows are removed or moved with a notify call that does not rebind the surviving holders. Instead I attach one listener per holder in the constructor, right after `makeView` is found. It resolves the row only when the tap happens, through `getAdapterPosition()`, and then reads the bean again with `getItem`. A recycled holder therefore always reports the company it is showing at that moment.

I also considered making the holder itself implement `View.OnClickListener`. The base `AppAdapter` view holder probably already takes part in click handling for item and child clicks. Overriding `onClick` on the holder could then silently take over that behaviour, so a separate anonymous listener that only calls a private `dispatchQuitClick()` is safer. It is also possible that the base adapter has a generic child-click mechanism keyed by view id. That would hand the host a view and a position but no typed bean, and I would still have to check how it is wired. A typed callback that belongs to this adapter's own job is clearer for the one action this row offers. It is still worth checking that no screen currently registers a base child-click listener for `tv_personal_item_make`, since the two would compete for the same view.

There are three edge cases. First, when no listener is set, `dispatchQuitClick()` returns at once, so a tap does nothing, exactly as today. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or after the row has been removed. That case returns without calling anything, because handing a host a bogus index invites an out-of-range lookup. Third, `onBindView` guards against a null item, so the dispatch does the same: if `getItem(position)` yields null, no callback fires. The bind itself does not change. The label, the background, the logo, the main-company marker and the duty line are set exactly as before.

Take a list of two companies, A at position 0 and B at position 1. Under the present lines, tapping the button in B's row has no effect in the adapter. With the new lines and a registered listener, the same tap calls `onQuitClick(1, B)`. Now suppose the holder that first showed A is scrolled away and rebound to a company C at position 7. A tap on its button then reports `(7, C)`, not `(0, A)`, because the position is read when the tap happens rather than stored at bind time.

A second example covers removal. Suppose the host removes A and notifies only that removal, so B's holder is not rebound. B's holder now sits at adapter position 0. With the tap-time lookup, a tap on its button reports `(0, B)`, which matches what `getItem(0)` returns. A listener that had captured the bind-time index would still say 1, and after the removal `getItem(1)` would no longer be B. The host would then try to quit the wrong company or index past the end.

Three comments need adjusting so they stay true. The header comment at the top should mention that a tap on the action button goes to the registered listener with the row's position and bean, and that it does nothing without one. The comment above the fixed label in `onBindView` says the button does not depend on the bean. That is still true of its look, but it should now note that the tap is handled by the per-holder listener set up in the constructor. The new field, setter, interface and dispatch method get short comments in the file's `//` style.

A test should bind a few rows and set a recording listener. It should perform a click on one row's `tv_personal_item_make` and assert the exact position and the bean reported. It should then clear the listener with null, click again and assert that nothing is recorded. A third case should remove an earlier row with a removal notification only, click a surviving row and check that the reported position and bean match the adapter's current contents. A last check can confirm that a click on a holder that is no longer attached produces no callback and throws nothing.

Nothing else in the adapter has to move. The layout manager, the holder's view lookups and every branch of `onBindView` stay in place. The whole feature sits in the new field and setter, the interface, the listener attached in the holder constructor and the one private dispatch method.

@@ -3,7 +3,9 @@
  * loads a logo, sets the company name and toggles a main-company marker. It also gives the action
  * button a fixed label and a yellow background, and joins the company's post-duty descriptions
  * into one line. Every visible state is set on both branches of each check, so a recycled holder
- * never keeps another company's logo, marker or duty text.
+ * never keeps another company's logo, marker or duty text. A tap on the action button is passed,
+ * with the row's current position and bean, to the listener registered through
+ * setOnQuitClickListener; without a listener the tap does nothing.
  */
 package com.telvinex.ui.adapter;
 
@@ -33,8 +35,24 @@
 
 public final class PersonalAdapter extends AppAdapter<CompanyListBean> {
 
+    // Receives taps on a row's quit button; null means taps are ignored.
+    private OnQuitClickListener quitClickListener;
+
     public PersonalAdapter(Context context) {
         super(context);
+    }
+
+    // Registers the callback for the quit button of every row, or clears it when given null.
+    public void setOnQuitClickListener(OnQuitClickListener listener) {
+        quitClickListener = listener;
+    }
+
+    // Told which company a quit tap belongs to, so the host can confirm and run the quit flow.
+    public interface OnQuitClickListener {
+
+        // position is the adapter position of the tapped row at the moment of the tap, data is
+        // the company bound to that row.
+        void onQuitClick(int position, CompanyListBean data);
     }
 
     @Override
@@ -63,6 +81,14 @@
             staffView = findViewById(R.id.tv_personal_item_staff);
             mainView = findViewById(R.id.tv_personal_item_main);
             makeView = findViewById(R.id.tv_personal_item_make);
+            // The listener is attached once per holder; the row it acts on is resolved at tap
+            // time, so a recycled holder always reports the company it currently shows.
+            makeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchQuitClick();
+                }
+            });
         }
 
         @Override
@@ -86,7 +112,8 @@
                     mainView.setVisibility(View.GONE);
                 }
                 // The button's label and yellow background are the same for every row and do not
-                // depend on the bean.
+                // depend on the bean. Its tap is handled by the listener attached when the holder
+                // is created.
                 makeView.setText("退出");
                 makeView.setBackground(ResourcesCompat.getDrawable(PersonalAdapter.this.getResources(), R.drawable.shape_personal_button_background_yellow, null));
                 List<CompanyPostDutyBean> postDutyList = data.getPostDutyList();
@@ -108,5 +135,21 @@
                 }
             }
         }
+
+        // Skips the tap when no listener is registered, when the holder is no longer bound to an
+        // adapter position, or when that position has no bean.
+        private void dispatchQuitClick() {
+            if (quitClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompanyListBean data = PersonalAdapter.this.getItem(position);
+            if (data != null) {
+                quitClickListener.onQuitClick(position, data);
+            }
+        }
     }
 }
